Reading profile values by name does not work. `getProperty`, both `getProperties` overloads are unimplemented and always return null. Any generic code, such as a configuration dump or a settings dialog, gets nothing back, even when host, port and retry settings are fully populated. These methods should return the real profile values under documented, case-sensitive names: "Host", "Port", "RecoveryMode", "FailureAction", "ReconnectAttempts", "TimeBetweenReconnects" and "SecureChannelProfile". The answers must match the typed getters, including in subclasses that override them. Unset values should simply be absent.

This class wraps a native TCP/IP client connection profile. It holds the host, port, recovery mode, failure action, reconnect attempts, time between reconnects and a secure channel profile. Each value has a typed getter and a setter. The native constructor, or `setTCPIPClientConnectionProfile`, fills them in. The generic, name-based half of the interface is still a stub. `getProperty(String)`, `getProperties(String[])` and `getProperties()` each carry a "Not implemented" TODO and return null.

That is a real gap for anything that treats profiles generically. A caller that holds the profile through the interface and asks for "Port" by name gets null. That null looks the same as "no such property" and as "not set". The whole set of names, through `getProperties()`, also comes back null instead of a `Properties` object. Only code that knows the concrete typed getters can read the profile at all, even though the data is already sitting in the fields.

The feature is to make those three methods answer from the data the class already has. The first thing to settle is the vocabulary of names. Nothing in these lines defines one, so I take the getter names without the "get" prefix: "Host", "Port", "RecoveryMode", "FailureAction", "ReconnectAttempts", "TimeBetweenReconnects" and "SecureChannelProfile". Callers must spell these exactly, so they become public string constants next to the existing interface type UID. I also keep a protected array of all of them, `PropertyNames`. `getProperties()` iterates over it, and a subclass can see which names the base profile understands. I keep the array protected and not public because a public array is mutable from outside.

Matching is case sensitive, with plain `equals`. A case-insensitive lookup would be friendlier, but it would commit the class to a looser contract that is hard to take back later. Exact names backed by constants leave no ambiguity.

An important choice is where `getProperty` reads its values from. The simplest way is to return the protected fields directly. I deliberately go through the getters instead: `getHost()`, `getPort()`, `getSecureChannelProfile()` and so on. `SQLClientConnectionProfileImpl` extends this class and overrides `getSecureChannelProfile` and `setSecureChannelProfile`. Its own storage for the secure channel therefore probably differs from `m_secureChannelProfile`, which it seeds with null through `setTCPIPClientConnectionProfile`. Reading the field would make `getProperty("SecureChannelProfile")` disagree with `getSecureChannelProfile()` on the SQL profile. Going through the getters keeps the name-based and typed views consistent for every subclass.

The numeric values are primitive longs, so `getProperty` boxes them with `Long.valueOf`. The enums and the security profile come back as the objects themselves, and the host comes back as a String. Unknown names return null. That is the only value the method could return before, so callers that ignored it are unaffected. It also follows the usual convention for property lookups. Throwing `InterfaceNotSupportedException` for unknown names would be another option, but that exception belongs to `getInterface`. Reusing it for names would turn a harmless probe into a failure.

A null name gets an `assert null != name`, like the assertion style in the rest of the class. Without assertions nothing breaks, because every comparison is written as `Constant.equals(name)`. A null name falls through to the final null return instead of throwing a NullPointerException.

`getProperties(String[] names)` becomes a thin loop. It makes an array of the same length and fills each slot with `getProperty` of the name at that index, so positions line up with the request. If the array itself is null, the method keeps returning null as it does today, with an assertion in front. A null element inside the array produces a null slot directly, without going through `getProperty`. That way a sparse request does not trip the name assertion.

`getProperties()` builds a fresh `Properties` on every call. It puts in every known name whose value is non-null. `Properties` is a `Hashtable`, and `put` throws on null values. The host, the two enums and the secure channel profile are all null on a default-constructed instance, and the secure channel is also null on the SQL profile's base fields. So skipping nulls is required, not optional, and it also fits "unset means absent". The values are stored as the same objects `getProperty` returns, not as strings. Converting a `SecurityProfile` to a string would lose it. The consequence is that callers should read entries with `get(name)`, because `Properties.getProperty` returns null for non-String values. I state that in the method's documentation so nobody is surprised. The import for `Properties` is already present, so no new import is needed.

Take a default-constructed profile as the first example. Today `getProperty("Port")` returns null and `getProperties()` returns null. With the new code, `getProperty("Port")` returns `Long` 0, because `m_port` is never assigned. `getProperties()` returns three entries: Port 0, ReconnectAttempts 0 and TimeBetweenReconnects 0. Host, RecoveryMode, FailureAction and SecureChannelProfile are left out because they are null. That matches the constructor comment that every field keeps its default until a setter runs.

For a second example, take a profile filled through `setTCPIPClientConnectionProfile` with a host string, port 5432, failure action 1, reconnect attempts 3, time between reconnects 1000 and a null secure channel. Today every name-based call returns null. Afterwards `getProperty("FailureAction")` returns `FailureAction.Ignore`, because 1 maps to Ignore. `getProperty("RecoveryMode")` returns `AttemptLimitedTimes`, because 3 is neither 1 nor above `Integer.MAX_VALUE`. `getProperties(new String[] { "Port", "port", null })` returns `{ 5432L, null, null }`: the lower-case name is unknown, and the null element stays null. `getProperties()` holds six entries, with SecureChannelProfile absent.

Nothing else has to move. The getters, setters, the native call, `getInterface` and the derivation of recovery mode and failure action are all untouched. Every existing caller still compiles and gets the same results. The only observable difference is that the three property methods now return data instead of null. I also extend the class Javadoc so the name-based access and its vocabulary are documented where a reader first looks.

A test should pin down several things. Each constant returns the same value as its typed getter, including the boxed longs. An unknown or wrongly cased name returns null. A null array still yields null, and null elements yield null slots. `getProperties()` contains exactly the non-null names, so a default-constructed instance has three entries. It is also worth one test on `SQLClientConnectionProfileImpl`. That test sets a secure channel through its overridden setter and checks that `getProperty("SecureChannelProfile")` returns it, since that case is exactly why the lookup goes through the getters.

@@ -11,6 +11,10 @@
 
 /**
  * Wrapper for TCP/IP connection/client security profiles.
+ * <p>
+ * Besides the typed getters, the profile values can be read by name through
+ * {@link #getProperty(String)}, {@link #getProperties(String[])} and {@link #getProperties()},
+ * using the (case sensitive) names listed in {@link #PropertyNames}.
  */
 public class TCPIPClientConnectionProfileImpl implements TCPIPClientConnectionProfile
 {
@@ -33,6 +37,34 @@
 		{
 			1725255754, 92649202, -2128552553, 2090974845
 		});
+	
+	/** Name of the property holding the host, see {@link #getHost()}. */
+	public static final String HostProperty = "Host";
+	
+	/** Name of the property holding the port as a <code>Long</code>, see {@link #getPort()}. */
+	public static final String PortProperty = "Port";
+	
+	/** Name of the property holding the recovery mode, see {@link #getRecoveryMode()}. */
+	public static final String RecoveryModeProperty = "RecoveryMode";
+	
+	/** Name of the property holding the failure action, see {@link #getFailureAction()}. */
+	public static final String FailureActionProperty = "FailureAction";
+	
+	/** Name of the property holding the reconnect attempts as a <code>Long</code>. */
+	public static final String ReconnectAttemptsProperty = "ReconnectAttempts";
+	
+	/** Name of the property holding the time between reconnects as a <code>Long</code>. */
+	public static final String TimeBetweenReconnectsProperty = "TimeBetweenReconnects";
+	
+	/** Name of the property holding the secure channel profile. */
+	public static final String SecureChannelProfileProperty = "SecureChannelProfile";
+	
+	// All property names understood by getProperty, used by getProperties().
+	protected static final String[] PropertyNames = new String[]
+		{
+			HostProperty, PortProperty, RecoveryModeProperty, FailureActionProperty,
+			ReconnectAttemptsProperty, TimeBetweenReconnectsProperty, SecureChannelProfileProperty
+		};
 		
 	/**
 	 * SQLClientConnectionProfileImpl's implicit super() lands here. No native call is made, so
@@ -77,22 +109,81 @@
 		return interfaceType.cast(this);
 	}
 
+	/**
+	 * Returns the value of the named profile property. Values are read through the getters so
+	 * that subclasses overriding a getter report the same value here.
+	 * 
+	 * @param name One of the property names of this class (non-<code>null</code>), matched
+	 * case sensitively.
+	 * @return The value, numeric values boxed as <code>Long</code>; <code>null</code> if the
+	 * value is not set or the name is unknown.
+	 */
 	public Object getProperty(String name)
 	{
-		//TODO: Not implemented ...
+		assert null != name;
+		
+		if (HostProperty.equals(name))
+			return getHost();
+		
+		if (PortProperty.equals(name))
+			return Long.valueOf(getPort());
+		
+		if (RecoveryModeProperty.equals(name))
+			return getRecoveryMode();
+		
+		if (FailureActionProperty.equals(name))
+			return getFailureAction();
+		
+		if (ReconnectAttemptsProperty.equals(name))
+			return Long.valueOf(getReconnectAttempts());
+		
+		if (TimeBetweenReconnectsProperty.equals(name))
+			return Long.valueOf(getTimeBetweenReconnects());
+		
+		if (SecureChannelProfileProperty.equals(name))
+			return getSecureChannelProfile();
+		
+		// Unknown names have no value.
 		return null;
 	}
 
+	/**
+	 * Returns the values of the named profile properties, each position holding the value
+	 * {@link #getProperty(String)} gives for the name at the same position.
+	 * 
+	 * @param names Property names (non-<code>null</code>); <code>null</code> elements yield
+	 * <code>null</code> values.
+	 */
 	public Object[] getProperties(String[] names)
 	{
-		//TODO: Not implemented ...
-		return null;
-	}
-
+		assert null != names;
+		if (null == names) return null;
+		
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; ++i)
+			values[i] = (null == names[i]) ? null : getProperty(names[i]);
+		
+		return values;
+	}
+
+	/**
+	 * Returns all set profile properties. The values are the objects returned by
+	 * {@link #getProperty(String)}, so they must be read with <code>get(name)</code> rather than
+	 * <code>getProperty(name)</code>. Properties without a value are left out.
+	 */
 	public Properties getProperties()
 	{
-		//TODO: Not implemented ...
-		return null;
+		Properties properties = new Properties();
+		for (String name : PropertyNames)
+		{
+			Object value = getProperty(name);
+			
+			// Properties, being a Hashtable, rejects null values; unset properties are left out.
+			if (null != value)
+				properties.put(name, value);
+		}
+		
+		return properties;
 	}	
 	
 	public String getHost()
